Every layout shown through the bottom dialog that contains an emoji_layout container always gets the emoji panel. Nothing lets a caller turn it off for one dialog, and nothing lets them show or hide it while the dialog is open. That second case matters when switching between the soft keyboard and the emoji panel. Today the only way out is a second layout without the container.

Callers should be able to:
- turn the emoji panel off for a dialog, which leaves the container hidden and empty;
- toggle the panel's visibility at runtime;
- ask whether it is currently showing.

The on/off choice should survive recreation like the dialog's other options.

Right now `onViewCreated` looks for `R.id.emoji_layout` in the inflated view. If the container exists and the child fragment manager has no fragment in it yet, it adds a fresh `FaceFragment`. The fragment's callbacks are wired to `mListener`, which is read at call time. There is no condition other than the container's presence, so whether the panel appears is decided entirely by the layout file. A caller building the dialog with the chained setters has no knob for it, and once the dialog is up nothing toggles the panel.

For an input dialog that is awkward. The usual interaction starts with the keyboard and swaps to the emoji grid on demand. A comment box sometimes shouldn't offer emoji at all. Both cases currently force either a duplicate layout or reaching into the view from outside. Callers already hold on to the dialog instance: the comment dialog and the live send-message dialog keep it in a field, call `setListener` and `show`, and later call `dismiss`. A method on the dialog itself is therefore the natural place for this.

I want three things. The first is a chained setter, `setEmojiEnabled(boolean)`, next to `setHeight` and the other builders, backed by a field `mEmojiEnabled` that defaults to true. The second is `setEmojiPanelVisible(boolean)`, which flips the container between `View.VISIBLE` and `View.GONE` on the live view. The third is `isEmojiPanelVisible()`, so a toggle button can decide which way to go. The default of true matters: every caller that never touches the new setter keeps exactly today's behaviour.

When the switch is off, I hide the container in `onViewCreated` and return before any fragment transaction. I considered adding the `FaceFragment` anyway and merely hiding it. That would still cost a child fragment the caller explicitly doesn't want, and it would still route emoji events to `mListener`. Skipping the add is simpler and cheaper.

The early return sits in front of the existing child-manager check. That check keeps its own comment and its `findFragmentById` test. I first hoist `view.findViewById(R.id.emoji_layout)` into a local `emojiLayout` so it isn't looked up twice. Nothing else follows that `if` in `onViewCreated`, so the early return skips nothing but the add.

The switch belongs in the saved Bundle. The header comment describes layout id, height, dim and cancel-outside as surviving recreation, while listeners, tag and manager do not. An option that shapes the layout clearly belongs with the first group, so I write it under a new key, "bottom_emoji_enabled", in `onSaveInstanceState` and read it back in `onCreate`.

The read uses `getBoolean` with a default of true. That way a Bundle without the key restores the old behaviour rather than silently disabling the panel, since the plain `getBoolean` would return false. The comment in `onCreate` says it restores "the four values", so it becomes five. The file's header comment also needs to mention the switch and the runtime toggle, or it would describe the panel as unconditional.

Edge cases for the runtime methods:
- Before `show()` has created the view, `getView()` is null and `setEmojiPanelVisible` does nothing.
- When the layout has no `emoji_layout`, it also does nothing.
- When the switch is off, it does nothing, so a disabled panel can't be made visible while its container holds no fragment.
- `isEmojiPanelVisible` returns false in all three of those cases and otherwise reports whether the container's visibility is `View.VISIBLE`.

Recreation with the switch off is also safe. Since the add was never made, no `FaceFragment` is restored into the container, and `onViewCreated` hides it again.

Two examples make the difference concrete. Take a layout with an `emoji_layout` container where the caller chains `setEmojiEnabled(false)` before `show()`. Today that call doesn't exist, and the dialog adds a `FaceFragment` and shows the grid. With the change, the container ends up `GONE`, the child manager stays empty, and `isEmojiPanelVisible()` returns false.

Now take the same layout with the default switch, and a caller invoking `setEmojiPanelVisible(false)` after the dialog is up. The `FaceFragment` stays attached but its container becomes `GONE`, and `isEmojiPanelVisible()` returns false. A later `setEmojiPanelVisible(true)` brings the same fragment back without another transaction. With a layout lacking the container, both calls are no-ops and the query returns false, just as the panel is absent today.

A test should pin down four things:
- A dialog built with the default still adds exactly one `FaceFragment` to `emoji_layout`.
- With `setEmojiEnabled(false)`, `findFragmentById(R.id.emoji_layout)` is null and the container is `GONE`.
- Saving and restoring the Bundle keeps a false switch false, while a Bundle without the new key restores it as true.
- The toggle and query round-trip on a shown dialog and are inert before `show()`.

@@ -1,10 +1,12 @@
 /*
  * Configurable bottom dialog built with chained setters. create() stores the FragmentManager,
  * setLayoutRes and setViewListener supply the layout and its binding, and show() passes the stored
- * manager to BaseDialog. Layout id, height, dim and cancel-outside survive recreation through the
- * saved Bundle; the listeners, tag and manager do not. If the inflated layout has an emoji_layout
- * container, a FaceFragment is added there once and its callbacks are forwarded to the
- * OnEmojiClickListener. Each dismissal also notifies an optional LiveSendMsgDialog listener.
+ * manager to BaseDialog. Layout id, height, dim, cancel-outside and the emoji switch survive
+ * recreation through the saved Bundle; the listeners, tag and manager do not. If the inflated
+ * layout has an emoji_layout container and the emoji panel is enabled (the default), a FaceFragment
+ * is added there once, its callbacks are forwarded to the OnEmojiClickListener, and the panel can
+ * be shown or hidden while the dialog is open; when disabled, the container is hidden instead.
+ * Each dismissal also notifies an optional LiveSendMsgDialog listener.
  */
 package com.net.jiubao.base.ui.view.dialog;
 
@@ -53,6 +55,10 @@
      * Set only through the three-argument create. It is called after every dismissal.
      */
     private ComListener.LiveSendMsgDialog mDismissListener;
+    /**
+     * When false, the emoji_layout container is hidden and no FaceFragment is added to it.
+     */
+    private boolean mEmojiEnabled = true;
 
     public static BottomDialog create(Context context, FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -101,6 +107,35 @@
         return this;
     }
 
+    public BottomDialog setEmojiEnabled(boolean enabled) {
+        mEmojiEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the emoji_layout container of the current view. Does nothing before the view
+     * exists, when the layout has no such container, or when the emoji panel is disabled.
+     */
+    public void setEmojiPanelVisible(boolean visible) {
+        View view = getView();
+        if (view == null || !mEmojiEnabled) {
+            return;
+        }
+        View emojiLayout = view.findViewById(R.id.emoji_layout);
+        if (emojiLayout != null) {
+            emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEmojiPanelVisible() {
+        View view = getView();
+        if (view == null || !mEmojiEnabled) {
+            return false;
+        }
+        View emojiLayout = view.findViewById(R.id.emoji_layout);
+        return emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Unlike the other setters this one does not return the dialog, and the listener is not
      * restored after recreation.
@@ -112,13 +147,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the four values written in onSaveInstanceState. The listeners are not in the
+        // Restores the five values written in onSaveInstanceState. The listeners are not in the
         // Bundle, so they stay null unless set again.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt("bottom_layout_res");
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mEmojiEnabled = savedInstanceState.getBoolean("bottom_emoji_enabled", true);
         }
     }
 
@@ -128,6 +164,7 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putBoolean("bottom_emoji_enabled", mEmojiEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,9 +184,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View emojiLayout = view.findViewById(R.id.emoji_layout);
+        // With the emoji panel disabled the container is hidden and nothing is added to it.
+        if (emojiLayout != null && !mEmojiEnabled) {
+            emojiLayout.setVisibility(View.GONE);
+            return;
+        }
         // Checks the child manager first, so a FaceFragment restored after recreation is not added
         // a second time.
-        if (view.findViewById(R.id.emoji_layout) != null && getChildFragmentManager().findFragmentById(R.id.emoji_layout) == null) {
+        if (emojiLayout != null && getChildFragmentManager().findFragmentById(R.id.emoji_layout) == null) {
             FaceFragment face = FaceFragment.Instance();
             // Reads mListener at call time, so setListener still works after the panel is added.
             // While it is null, emoji events are dropped.
